Location search lets results of an earlier request leak into the current one. After a recent search with a known location, a recent search without a location still shows the old nearby places, and `load()` fetches nearby places again for that old location. `isLoading` can also report a leftover keyword search while recent mode is active, and a new request can briefly show items from the previous one. `LocationSearchStore` should show, load and report only what belongs to the current request, so that users never pick from places that do not match it.

The store keeps the current `SearchRequest` in `searchState`, but several decisions are not taken from it. They are taken from whatever the pagers still hold. A pager outlives a request, because its `query`, `location` and items stay in place until something replaces them. Every symptom in the task comes from treating this leftover pager state as if it described the current request.

The clearest case is a recent request without a location. `updateSearch` does its nearby work inside `request.currentLocation?.let`, so a null location skips the whole block: nothing is assigned, cleared or loaded. That would be fine if the output respected the missing location. However, the recent branch of `locations` builds `nearByList` from `nearBy.items` without looking at `request.currentLocation`, so the old items pass straight through.

Take `RecentSearchRequest(l1)` followed by `RecentSearchRequest(null)`, and suppose the nearby pager loads three `SearchLocationItem` values for `l1`. Under the present lines, the second request still gives a `RecentLocationResult` whose `nearByList` holds those three items. With the request consulted, the same sequence gives an empty `nearByList`, while `recentList` is computed exactly as before.

`load()` has the same weakness. After a successful recent load it checks `searchLocationNearByRepository.location != null`, and that property still holds `l1` after the null request. A refresh therefore triggers a nearby load for a place that the current request does not mention. The check has to move to the location in `searchState`, so that the sequence above returns `recentLoadState` and leaves the nearby pager alone.

There is a timing detail that I want to preserve here. The present check runs after `recentLocationRepository.load()` has returned, so a location that arrives during that suspension is still noticed. If I captured the request at the top of `load()`, I would lose this. I therefore read `searchState.value` again at the point of the check, with a safe cast to `RecentSearchRequest`. As a consequence, a switch to keyword mode during the recent load now skips the nearby load and returns `recentLoadState`, which is right because nobody is looking at nearby places at that point.

`isLoading` leaks in the other direction. It needs a non-empty `query` and a loading keyword pager, but `updateSearch` does not reset `query` when a recent request arrives. Suppose the keyword is "cafe", its load is still running, and the user goes back to recent mode. The present getter returns true, although the keyword search no longer has anything to do with the screen. Requiring a `KeywordSearchRequest` in `searchState` makes it false, and in keyword mode the two existing conditions decide as they do now.

The last leak is the order inside `updateSearch`. The request is switched first, and only then is the matching pager cleared. Between those two steps, `locations` can combine the new request with the old items, for example the results for "cafe" under a request for "park". If the collector runs on the same single thread as `updateSearch`, this gap probably never shows, because there is no suspension between the two steps. With a collector on another thread, it is a real window.

I close that window by preparing the pager first: assign the query or location, clear, then set `searchState`, then load. The existing comment wants the mode to switch before the loads run, and this order still guarantees that. It has a second benefit for `load()`: once the request in `searchState` carries a location, the nearby pager has already been given that location. Since `combine` collects its sources independently, I do not claim strict ordering across threads, but the store itself no longer publishes a new request while the old items are still in place.

One alternative is to reset the nearby pager on a null request, by assigning null to its `location` and calling `clear()`. That looks shorter, but it is weaker. If a nearby load for `l1` is still running when the null request arrives, and `clear()` does not cancel it, the late items would land in the pager and appear anyway. Checking the request where the result is built covers late arrivals as well. It also means that I do not need the pager to accept a null location, which I would otherwise have to check.

With that check in place, clearing on a null request is unnecessary. The pager may keep its old location and items, because both `locations` and `load()` ignore them, and the next located request replaces the location and clears the items before it becomes current. I say this in a comment, since someone reading that branch could otherwise take the missing `clear()` for an oversight.

I considered a similar check in the keyword branch, comparing the pager's `query` with `request.keyword` before emitting items. I leave it out, because the pager might normalise its query, and then an exact comparison would hide valid results. Late responses for a replaced keyword are better handled inside the pager, and whether it does so still has to be checked.

As the order of steps now matters and differs slightly between the two kinds of request, I give each kind its own private function and let `updateSearch` only dispatch. Each function then reads as a short sequence, and the null location becomes an early return rather than a skipped `let` block. The public signatures stay as they are. `LocationPickerViewModel` calls `updateSearch` with a `RecentSearchRequest`, and that call keeps compiling. What it notices is that a null location now really means no nearby places, so I document this on the request class, and the header comment needs to describe the new order and rule.

Some behaviour must not move. A recent request with a location still reloads nearby places every time, even when the location equals the previous one. A recent request still does not reload the recent pager from `updateSearch`. In `load()`, `Failed` and `Loading` from the recent pager are still returned as they are, and a null result from the nearby load still falls back to `recentLoadState`.

Tests should pin down the sequences rather than single calls. A located recent request followed by one with null should give an empty `nearByList`, and a subsequent `load()` should not reach the nearby pager. A nearby load that finishes after the null request should not change the emitted list either. For `isLoading`, a running keyword load should report true in keyword mode and false once a recent request is current. For the ordering, a fake pager can record that `clear()` happens while the previous request is still the emitted one. The pagers are constructor parameters, so substitutes are probably easy to supply, provided that their classes can be subclassed or mocked.

@@ -1,8 +1,11 @@
 /*
  * Drives location search by holding the current SearchRequest in a state flow and combining it
  * with the states of three pagers: recent locations, keyword search and nearby search.
- * updateSearch switches the request and triggers the matching pager, and the combined locations
- * flow then emits either a keyword result or a recent-plus-nearby result. load follows the same
+ * updateSearch prepares the matching pager, switches the request and triggers the load, and the
+ * combined locations flow then emits either a keyword result or a recent-plus-nearby result.
+ * The current request decides what counts, not what a pager still holds: nearby items are emitted
+ * and loaded only while the request carries a location, and loading is reported only in keyword
+ * mode. load follows the same
  * mode split and chains the nearby load after a successful recent load, while clear resets all
  * three pagers.
  */
@@ -50,7 +53,13 @@
                 // failing.
                 SearchLocationResult.RecentLocationResult(
                     recentList = (recent.value as? List<*>)?.filterIsInstance<LocationFragment>() ?: listOf(),
-                    nearByList = nearBy.items.filterIsInstance<SearchLocationItem>()
+                    // The nearby pager may still hold, or late receive, items for the location of
+                    // an earlier request, so they count only if this request has a location.
+                    nearByList = if (request.currentLocation != null) {
+                        nearBy.items.filterIsInstance<SearchLocationItem>()
+                    } else {
+                        listOf()
+                    }
                 )
             }
         }
@@ -59,9 +68,12 @@
     override val isLoading: Boolean
         get() {
             val query = searchLocationRepository.query
-            // Only the keyword pager counts, and only with a non-empty query; recent and nearby
-            // loads never report loading here.
-            return !query.isNullOrEmpty() && searchLocationRepository.isLoading
+            // Only the keyword pager counts, and only in keyword mode with a non-empty query. The
+            // query outlives a switch to recent mode, so the request is checked as well. Recent and
+            // nearby loads never report loading here.
+            return searchState.value is SearchRequest.KeywordSearchRequest &&
+                !query.isNullOrEmpty() &&
+                searchLocationRepository.isLoading
         }
 
     override val hasMore: Boolean
@@ -72,13 +84,16 @@
             is SearchRequest.KeywordSearchRequest -> searchLocationRepository.load()
             is SearchRequest.RecentSearchRequest -> {
                 // Failed or Loading from the recent pager is returned as is; after Successfully,
-                // the nearby pager loads only when it has a location, and a null nearby result
-                // falls back to the recent state.
+                // the nearby pager loads only when the current request has a location, and a null
+                // nearby result falls back to the recent state.
                 when (val recentLoadState = recentLocationRepository.load()) {
                     is Repository.LoadState.Failed,
                     Repository.LoadState.Loading -> recentLoadState
                     is Repository.LoadState.Successfully -> {
-                        if (searchLocationNearByRepository.location != null) {
+                        // Read again here, because the request may have changed during the recent
+                        // load.
+                        val current = searchState.value as? SearchRequest.RecentSearchRequest
+                        if (current?.currentLocation != null) {
                             searchLocationNearByRepository.load()
                                 ?: recentLoadState
                         } else {
@@ -125,32 +140,45 @@
             val keyword: String
         ) : SearchRequest()
 
+        /**
+         * Asks for recent locations, plus nearby ones around [currentLocation]. Without a location
+         * there are no nearby results, even if an earlier request had some.
+         */
         data class RecentSearchRequest(
             val currentLocation: Location?
         ) : SearchRequest()
     }
 
     suspend fun updateSearch(request: SearchRequest) {
-        // The state is set first so the combined flow switches mode before the loads below run.
-        searchState.value = request
-
+        // Both branches clear their pager before they set the state, so the combined flow does not
+        // pair the new request with old items, and set the state before the load runs.
         when (request) {
-            is SearchRequest.KeywordSearchRequest -> {
-                // The query is assigned before clear and load so the reload uses the new keyword.
-                searchLocationRepository.query = request.keyword
-                searchLocationRepository.clear()
-                searchLocationRepository.load()
-            }
-            is SearchRequest.RecentSearchRequest -> {
-                // Reload nearby results only when a current location is known.
-                request.currentLocation?.let { location ->
-                    searchLocationNearByRepository.location = location
-                    // The location is set before clear and load so nearby results use it; a recent
-                    // request with no location reloads nothing.
-                    searchLocationNearByRepository.clear()
-                    searchLocationNearByRepository.load()
-                }
-            }
+            is SearchRequest.KeywordSearchRequest -> searchKeyword(request)
+            is SearchRequest.RecentSearchRequest -> searchRecent(request)
         }
     }
+
+    private suspend fun searchKeyword(request: SearchRequest.KeywordSearchRequest) {
+        // The query is assigned before clear and load so the reload uses the new keyword.
+        searchLocationRepository.query = request.keyword
+        searchLocationRepository.clear()
+        searchState.value = request
+        searchLocationRepository.load()
+    }
+
+    private suspend fun searchRecent(request: SearchRequest.RecentSearchRequest) {
+        val location = request.currentLocation
+        if (location == null) {
+            // Nothing to reload. The nearby pager may keep its old location and items, because
+            // locations and load ignore them while the request has no location.
+            searchState.value = request
+            return
+        }
+
+        // The location is set before clear and load so nearby results use it.
+        searchLocationNearByRepository.location = location
+        searchLocationNearByRepository.clear()
+        searchState.value = request
+        searchLocationNearByRepository.load()
+    }
 }
